The enhancement table can only be crafted with plain cobblestone in its middle row. A player who has mined mostly deep underground and carries cobbled deepslate or blackstone instead is turned away, even though vanilla accepts all three of these stones for its own stone-based blocks such as the furnace. The middle row should accept cobblestone, cobbled deepslate or blackstone, mixed freely across its three cells. The recipe id, result, time and experience stay as they are. The top and bottom rows keep their current materials.

Right now `registerEnhancementTable` builds one shaped recipe with the pattern "CHC", "SSS", "PPP". The 'S' key is bound to `Ingredient.of(Items.COBBLESTONE)`, so each of the three middle cells matches exactly one item. The 'H' key is deliberately broad: it is one Ingredient listing all seven war hammer tiers, and the comment explains that this lets a single slot accept any tier. The 'P' key is broad too, because it goes through the planks tag. Apart from the copper-ingot cells, the stone row is the only part of the recipe that is pinned to a single item. That is the gap. Ordinary vanilla crafting lets players substitute cobbled deepslate and blackstone for cobblestone, and a mod that sends players underground makes those stones common in their inventories.

I want the 'S' cell to match any of the three stones. The file already gives two ways to widen an ingredient. One is the explicit list used for the hammers. The other is `ingredientOfTag`, which could take the vanilla stone-crafting-materials tag. I prefer the explicit list. `ingredientOfTag` asks `BuiltInRegistries.ITEM` for the tag at registration time, and if the tag is not bound there it falls back to an empty named set. Whether such a set ever gets filled later depends on how tags are loaded relative to this bootstrap, which I would still have to check, and an empty stone row would make the table uncraftable. An explicit list of three vanilla items has no such dependency and matches the hammer approach a few lines above. The tag would also follow data packs that add more stones. I do not need that for a starter recipe, and I would rather the accepted set be exactly what the header comment says.

I keep the accepted stones in a `private static final List<Item>` constant near the top of the class, with a short Javadoc. That way the set has a name and is not buried in a builder call. The `Items` fields are vanilla and are initialised by the game's bootstrap before any recipe registration runs, so holding them in a static final is safe. That is not true of the `ModItems` suppliers, which is why the hammers stay inline with `.get()`. At the define site I turn the list into an array with `toArray(new Item[0])`. `Ingredient.of` takes varargs of `ItemLike`, so an `Item[]` passes straight through as that argument, much like the seven-argument hammer call. This needs a `java.util.List` import.

Two comments become false and must be mended. The file header describes the recipe only by its hammer cell and says nothing about stone, so I add a sentence saying the middle row accepts any of the three stones. The layout comment inside the method says "three cobblestone in the middle row", so it should now say three stones from the accepted list. The nine-item total stays true.

Here is a concrete case. Take a grid with copper ingot, iron war hammer and copper ingot on top, three cobbled deepslate in the middle and three oak planks below. Today the middle cells fail the cobblestone-only ingredient and nothing is produced. With the change each middle cell matches the list and the result is one enhancement table. A grid with three cobblestone gives the table both before and after, so existing players see no difference.

The edge cases are about how shaped ingredients are tested. Each cell is checked on its own, so a mixed row such as cobblestone, blackstone, cobbled deepslate also matches. Vanilla stone recipes behave the same way, and I consider that correct. Stones outside the list, such as smooth stone, polished blackstone or cobbled deepslate's polished forms, are still rejected, because the list is closed. The copper-ingot and planks keys are untouched.

Nothing else in the program needs to change. The bootstrap still calls `register()` with no arguments. The recipe is still registered under the same `recipeId("enhancement_table")` key with the same result supplier, time 500 and experience 0, so saved recipe-book state keyed on that id stays valid.

A test should build the recipe and check that the 'S' ingredient accepts `Items.COBBLESTONE`, `Items.COBBLED_DEEPSLATE` and `Items.BLACKSTONE`, and rejects `Items.STONE`. It should also check that a full grid with a mixed stone row matches and yields one enhancement table, while a grid with smooth stone in the middle row does not.

@@ -1,8 +1,9 @@
 /*
  * Registers the single shaped recipe for the enhancement table, whose top centre cell accepts a
- * war hammer of any of the seven metal tiers. The recipe is built through ShapedRecipeHelper with
- * time 500 and zero experience, then passed to UnderworldRecipeRegistry under
- * underworld:enhancement_table.
+ * war hammer of any of the seven metal tiers. The middle row accepts cobblestone, cobbled
+ * deepslate or blackstone in any mix, matching the stones vanilla allows for its own stone
+ * blocks. The recipe is built through ShapedRecipeHelper with time 500 and zero experience, then
+ * passed to UnderworldRecipeRegistry under underworld:enhancement_table.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -23,7 +24,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.List;
+
 public final class Enhancement_Table_Recipes {
+
+    /**
+     * Stones accepted in each cell of the middle row. Kept as an explicit list rather than a tag
+     * so the accepted set is fixed at registration time and does not depend on tag binding.
+     */
+    private static final List<Item> STONE_ROW_ITEMS = List.of(
+            Items.COBBLESTONE,
+            Items.COBBLED_DEEPSLATE,
+            Items.BLACKSTONE
+    );
 
     private Enhancement_Table_Recipes() {
     }
@@ -44,13 +57,13 @@
                 ModItems.MITHRIL_WAR_HAMMER.get(),
                 ModItems.ADAMANTIUM_WAR_HAMMER.get()
         );
-        // Layout: copper ingot, hammer and copper ingot on top, three cobblestone in the middle
-        // row and three planks on the bottom, for nine items in total.
+        // Layout: copper ingot, hammer and copper ingot on top, three stones from STONE_ROW_ITEMS
+        // (mixed freely) in the middle row and three planks on the bottom, for nine items in total.
         var recipe = ShapedRecipeHelper.builder()
                 .pattern("CHC", "SSS", "PPP")
                 .define('C', Ingredient.of(Items.COPPER_INGOT))
                 .define('H', warHammerIngredient)
-                .define('S', Ingredient.of(Items.COBBLESTONE))
+                .define('S', Ingredient.of(STONE_ROW_ITEMS.toArray(new Item[0])))
                 .define('P', ingredientOfTag(ItemTags.PLANKS))
                 .result(() -> new ItemStack(ModItems.ENHANCEMENT_TABLE.get()))
                 .experience(0)
